The cropper overlay's appearance is fixed. The border is always white and 1 dp wide, and the area outside the square is always the same translucent black. On some screens and themes a thin white outline is hard to see, or the dimming is too heavy. Callers should be able to set the border color, the border width in dp and the color of the dimmed surround, and each change should show at once. Views that set nothing must look exactly as they do today.

Today the overlay takes its look from three fixed sources. `borderColor` is a field set to white and has no setter. `borderWidth` starts at 1, the constructor converts it from dp to pixels once, and nothing can change it afterwards. The dimming color is not a field at all: `onDraw` parses the literal "#aa000000" inline on every draw. The only thing a caller can configure is the horizontal padding, through `setHorizontalPadding`. As far as I know, `ClipImageLayout` constructs the view with a bare context and calls only that setter, so the layout has no way to restyle the overlay even if it wanted to.

I want the three appearance values to be plain instance state with public setters. The defaults must stay exactly as they are now. The border color is already a field, so it only needs a setter. The dimming color becomes a new field, `maskColor`, initialised from the same "#aa000000" literal, and `onDraw` reads that field instead of parsing the string. A side benefit is that the color is no longer parsed on every frame. The default pixels stay identical because the value comes from the same literal.

The border width is the awkward one because of units. The field comment says dp, but after the constructor runs the field holds pixels, and `onDraw` hands it straight to `setStrokeWidth`. A setter that takes pixels would break from the field's stated unit and from how the constructor treats the initial value. So the new setter takes dp and converts it the same way the constructor does. To keep the two conversions from drifting apart, I move the `TypedValue.applyDimension` call into a small private `dpToPx` helper, and both the constructor and the setter use it. It keeps the existing `(int)` cast, so it truncates just as today. I also reword the field comment so it says that the value is given in dp and stored in px, because that distinction now matters to anyone who reads the field.

An example on a density-3 screen: today `borderWidth` ends up as 3 px and nothing can change it. After the change the default is still 3 px. Calling `setBorderWidth(2)` stores 6 px, and the next draw strokes 6 px wide. Half of that, 3 px, falls inside the clip square, because the stroke is centered on the square's edges as the existing comment says. On a density-2.75 screen the default of 1 dp truncates to 2 px, exactly as it does now, because the helper keeps the cast.

Negative widths make no sense for a stroke, so the setter rejects them with an `IllegalArgumentException` rather than letting a nonsense value reach the Paint. Zero is a legal input, but I document what it means: Android treats a stroke width of 0 as a hairline, so the border becomes one device pixel, not invisible. A caller who wants no border can pass a fully transparent border color instead. I say that in the setter's comment so nobody is surprised.

The colors need no validation, since any int is a valid ARGB color. A `maskColor` with full alpha simply blacks out, or colors out, everything outside the square. That is a legitimate choice for a caller to make.

Each new setter calls `invalidate()`. These values are meant to change what is on screen, and a caller restyling the overlay at runtime would otherwise see nothing until some unrelated redraw happened. That differs from `setHorizontalPadding`, which explicitly does not redraw and is documented that way. I leave that method alone. The task is about appearance. The padding setter is called from the layout during construction, before any draw, so its current behaviour is fine there. Changing it would alter a documented contract that nothing in this request asks to change.

I also add getters for the two colors, so a caller can read the current styling back, for example to derive a matching color for other UI. I do not add a width getter. The stored value is in pixels, while the setter takes dp, and handing back a different unit from the one a caller passed in invites mistakes. If it is needed later, it deserves its own clearly named accessor.

Another option the code suggests would be reading these values from XML attributes through the `AttributeSet` constructor. However, that needs a declare-styleable resource that does not exist yet. The only known construction path is programmatic, `new ClipImageBorderView(context)`, so setters are what the layout can actually use. Attribute support could later feed the same fields.

Nothing else in the draw logic changes. The fill and stroke still share one Paint, which has its color and style reset before each use, so swapping the literal for `maskColor` fits that pattern. The stroke section already reads `borderColor` and `borderWidth`, so it picks up the new values with no further change. The class comment gains a sentence saying that appearance is configurable and redraws on change, so it stays an honest summary of the class.

For callers nothing breaks. The constructors keep their signatures, `setHorizontalPadding` is untouched, and a view that never calls the new setters draws the same white 1 dp border over the same "#aa000000" dimming.

A test should pin down three things. First, a freshly built view reports white and "#aa000000" from the getters. Second, `setBorderWidth` with a negative value throws, while 0 and positive values are accepted. Third, after `setMaskColor` or `setBorderColor`, a draw onto a bitmap-backed Canvas produces the new color outside the square and on the outline respectively. A check that the default rendering matches the current output pixel for pixel would guard the promise that unstyled views look unchanged.

@@ -12,7 +12,8 @@
  * Draws the cropper overlay: it dims everything outside a centered square and outlines the square.
  * The square's width is the view width minus twice horizontalPadding, recomputed on every draw,
  * and verticalPadding centers it vertically. ClipImageLayout passes its padding in through
- * setHorizontalPadding.
+ * setHorizontalPadding. The border color, the border width and the color of the dimmed area can
+ * be changed through setters; each of those changes redraws the view.
  */
 public class ClipImageBorderView extends View {
     /**
@@ -33,8 +34,13 @@
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
      * 边框的宽度 单位dp
+     * Given in dp, but stored in px once the constructor or setBorderWidth has converted it.
      */
     private int borderWidth = 1;
+    /**
+     * Color of the dimmed area around the square, translucent black by default.
+     */
+    private int maskColor = Color.parseColor("#aa000000");
     /**
      * A single Paint serves both the fill and the stroke, so color and style are reset before each
      * use.
@@ -52,8 +58,7 @@
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 将dp转化为px
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -72,7 +77,7 @@
         verticalPadding = (getHeight() - clipWidth) / 2;
 
         // 绘制四周的阴影
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         // The left and right strips span the full height, and the top and bottom strips lie only
         // between them, so no area is dimmed twice.
         paint.setStyle(Paint.Style.FILL);
@@ -101,4 +106,46 @@
         // Does not redraw; the new value is used on the next onDraw.
         this.horizontalPadding = mHorizontalPadding;
     }
+
+    /**
+     * Sets the color of the square's outline and redraws. Pass a fully transparent color to hide
+     * the outline.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the outline width in dp and redraws. A width of 0 draws a one-pixel hairline rather
+     * than no outline.
+     */
+    public void setBorderWidth(int dpWidth) {
+        if (dpWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + dpWidth);
+        }
+        this.borderWidth = dpToPx(dpWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color used to dim everything outside the square and redraws.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
 }
